The click listener that opens the restore screen, the main menu and quick search fixes what each of those screens starts with. Restore always gets null arguments, the main menu always opens on its settings item, and quick search always gets its keyboard arguments set to true. A screen that wants another menu item, or quick search without the keyboard, has to write its own listener. Let the code that creates the listener optionally supply the opened screen's arguments. Existing two-argument uses must behave as they do now. Supplying arguments for a mode that opens no screen should fail at construction.

The listener chooses its action by mode, and three of its branches open another screen. Each of these branches decides by itself what the new screen receives. The restore branch passes a literal null to navigateIfTopOnTop, the main menu branch passes MainMenuFragment.createArguments(MainMenuItem.SETTINGS) to navigateOnTop, and the last branch passes QuickSearchFragment.createKeyboardArgs(true) to navigateIfTop.

The cause of the limitation is that the constructor accepts only a target and a mode. createArguments takes a menu item and createKeyboardArgs takes a boolean, so both destinations are already built to start in more than one way. The listener pins one choice for each, and nothing a caller passes in can reach those calls.

I could answer this with more mode numbers, say one for quick search without the keyboard. That scales badly: every combination of destination and starting state would need its own number and a nearly identical branch. It is also unsafe here, because any mode without a branch of its own already lands in the more-options branch, so a newly claimed number could change what an existing value means.

A separate option per destination, such as a keyboard flag next to a menu item, is the other route. Each would matter for a single mode and be meaningless for the rest. What all three branches have in common is the arguments value handed to the navigation call, so one optional Bundle covers them. It is almost certainly the type those calls take, since these are fragment arguments, though the signatures of the navigation methods and of the two argument builders should be checked when this compiles.

So I add a third constructor parameter and keep it in a field called destinationArguments. The two-argument constructor stays and delegates with null, and null means that the branch uses its own default. Every caller in the program today passes a target and a mode only, so they all take that path and need no changes.

Take a listener built with a more-options fragment and mode 6. Under the present lines a click opens quick search with createKeyboardArgs(true), and there is no way to ask for anything else. Under the new lines the same two values still give createKeyboardArgs(true). If the caller adds createKeyboardArgs(false) as the third value, quick search receives the content of that bundle instead. The transition stays TransitionMode.REPLACE in both cases, and the presenter update still comes before the navigation.

For mode 3 with a settings fragment, two arguments still lead to createArguments(MainMenuItem.SETTINGS). A caller that supplies createArguments with a different menu item gets the main menu with those arguments. For mode 2 the default remains null, so the restore screen sees no difference unless someone passes a bundle.

The supplied bundle replaces the defaults as a whole; I do not merge the two. Merging would need a rule for conflicting keys, and it would leave a caller unable to drop a default key. One consequence is worth writing down: an empty bundle is not null, so it counts as supplied and the screen gets no default values. Somebody who wants the keyboard plus something extra has to start from createKeyboardArgs(true) and add to it.

A listener can be clicked many times, and each click may create a new fragment. Handing the same Bundle object to every one of them would let one screen's writes show up in the next. I therefore pass new Bundle(destinationArguments) on each click. The copy is shallow, which is enough to isolate the keys. It is taken at click time, so a caller that alters its bundle after construction affects later clicks, and the field's comment says so.

Modes 0, 1 and 4 dismiss the target, and mode 5 forwards an image click, so none of them has a screen to give arguments to. Ignoring a bundle there would hide a wrong mode number until someone wonders why the arguments never arrive. I reject it in the constructor with an IllegalArgumentException that names the mode. For example, mode 4 with a non-null bundle fails with "Mode 4 opens no screen and takes no arguments", while mode 4 with null is accepted. The check lists the modes that open nothing and treats all others as opening a screen, which matches how unlisted modes reach quick search.

The choice between supplied and default arguments sits in one small private method that the three branches share, so the null test and the copy are not repeated. Its parameter is the default value, which means the default is built even when it is about to be replaced. That costs one small unused object per click, and I prefer it to three separate conditionals. The comments that describe null arguments, the settings item and the keyboard value as the only outcome become untrue, so they now speak of defaults, and the class comment mentions the new option and its limit.

A test should pin the defaults first: with two arguments, modes 2, 3 and 6 pass null, the settings arguments and the keyboard arguments set to true. Then, with a supplied bundle, each of those modes should pass on equal content in a different object, and two clicks should deliver two distinct objects. An empty bundle should arrive empty. Finally, modes 0, 1, 4 and 5 should throw at construction when given a bundle and accept null.

@@ -4,11 +4,13 @@
  * action. Modes 0, 1 and 4 dismiss the target fragment. Mode 2 opens the restore screen, mode 3
  * opens the main menu on its settings item, and mode 5 forwards an image click to the item's
  * listener. Any other mode updates the more-options fragment's presenter and then opens quick
- * search. The mode and the target type must match, otherwise the cast throws ClassCastException at
- * click time.
+ * search. The modes that open a screen also accept optional arguments, which replace the ones that
+ * screen gets by default. The other modes reject such arguments at construction. The mode and the
+ * target type must match, otherwise the cast throws ClassCastException at click time.
  */
 package ndrive;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sysator.automotive.ui.details.AutomotiveOpenHoursFragment;
@@ -36,6 +38,12 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Arguments for the screen that the click opens, or null to use that screen's defaults. The
+     * bundle is copied on every click, so changes made to it after construction affect later
+     * clicks.
+     */
+    private final Bundle destinationArguments;
 
     @Override
     public final void onClick(View view) {
@@ -54,17 +62,17 @@
                 BaseFragment automotiveMainSettingsFragment = (AutomotiveMainSettingsFragment) this.target;
                 int i6 = AutomotiveMainSettingsFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(automotiveMainSettingsFragment);
-                // Opens the restore screen with null arguments through the settings fragment's
-                // navigator call.
-                automotiveMainSettingsFragment.navigateIfTopOnTop(AutomotiveRestoreFragment.class, null);
+                // Opens the restore screen through the settings fragment's navigator call. The
+                // arguments are null unless the creator of this listener supplied some.
+                automotiveMainSettingsFragment.navigateIfTopOnTop(AutomotiveRestoreFragment.class, resolveArguments(null));
                 return;
             case 3:
                 BaseFragment automotiveSettingsFragment = (AutomotiveSettingsFragment) this.target;
                 int i3 = AutomotiveSettingsFragment.INITIAL_VALUE;
                 Objects.requireNonNull(automotiveSettingsFragment);
-                // The main menu gets arguments built from MainMenuItem.SETTINGS, so it opens on
-                // that item.
-                automotiveSettingsFragment.navigateOnTop(MainMenuFragment.class, MainMenuFragment.createArguments(MainMenuItem.SETTINGS));
+                // By default the main menu gets arguments built from MainMenuItem.SETTINGS, so it
+                // opens on that item.
+                automotiveSettingsFragment.navigateOnTop(MainMenuFragment.class, resolveArguments(MainMenuFragment.createArguments(MainMenuItem.SETTINGS)));
                 return;
             case 4:
                 BaseFragment automotiveWebViewFragment = (AutomotiveWebViewFragment) this.target;
@@ -88,18 +96,55 @@
                 // getPositionByTag returns null, unboxing it with intValue() throws
                 // NullPointerException.
                 destinationPresenter.setIconRes(fragmentNavigator2.getPositionByTag(fragmentNavigator2.getTagOf(moreOptionsFragment)).intValue() - 1);
-                // Quick search is opened with keyboard arguments set to true and
-                // TransitionMode.REPLACE. This call comes after the presenter update above.
-                moreOptionsFragment.navigateIfTop(QuickSearchFragment.class, QuickSearchFragment.createKeyboardArgs(true), FragmentNavigator.TransitionMode.REPLACE);
+                // Quick search is opened with TransitionMode.REPLACE and, by default, with keyboard
+                // arguments set to true. This call comes after the presenter update above.
+                moreOptionsFragment.navigateIfTop(QuickSearchFragment.class, resolveArguments(QuickSearchFragment.createKeyboardArgs(true)), FragmentNavigator.TransitionMode.REPLACE);
                 return;
         }
     }
 
     /**
-     * The constructor takes the target first and the mode second.
+     * Takes the target first and the mode second. A screen opened by the click gets its default
+     * arguments.
      */
     public NavigationClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes arguments for the screen that the click opens. They replace the default arguments
+     * as a whole, and null keeps the defaults. Arguments given with a mode that opens no screen
+     * throw IllegalArgumentException.
+     */
+    public NavigationClickListener(Object obj, int i, Bundle bundle) {
+        if (bundle != null && !opensScreen(i)) {
+            throw new IllegalArgumentException("Mode " + i + " opens no screen and takes no arguments");
+        }
         this.mode = i;
         this.target = obj;
+        this.destinationArguments = bundle;
+    }
+
+    /**
+     * Modes 0, 1 and 4 only dismiss and mode 5 only forwards a click. All others open a screen.
+     */
+    private static boolean opensScreen(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the supplied arguments, so that screens opened by separate clicks
+     * never share a bundle, or the given defaults if none were supplied.
+     */
+    private Bundle resolveArguments(Bundle defaultArguments) {
+        return this.destinationArguments != null ? new Bundle(this.destinationArguments) : defaultArguments;
     }
 }
